The screen transitions in PageNavigationFactory are written out in full every time. Each slide and each fade repeats its own 500 ms duration and zero delay, so changing the pace of navigation means editing the same numbers in fourteen places, and missing one leaves the outgoing and incoming screens out of step. The repetition also hides what matters for each route, namely which way it moves. Please state the timing once and reduce each transition to its kind and direction. Every route must animate exactly as it does now, including on back navigation.

The transition lambdas in create fall into two families. Ten of them call slideIntoContainer or slideOutOfContainer with a direction and a tween, and four call fadeIn or fadeOut with a tween. In all fourteen the tween is spelled out with durationMillis = 500 and delayMillis = 0. The only real information in a slide is whether the screen enters or leaves and whether it moves Left or Right. In a fade it is only whether the screen enters or leaves.

The cause of the problem is that the timing has no single home. Only the comment at the top of the file says that the fourteen pairs of numbers belong together, and nothing in the code enforces it. When one screen leaves while another enters, the exit transition of one route runs alongside the enter transition of another. If somebody changes 500 to 300 in an enterTransition and overlooks a matching exitTransition, the two halves of one navigation no longer finish together, and the compiler has no reason to complain.

The length also makes real differences hard to see. The route that shows TicketScreen passes an enterTransition and an exitTransition and then closes its argument list, while ViewTicketMaster goes on to set popEnterTransition and popExitTransition with Right. At seven lines per slide call, that difference is easy to miss. With one line per call, the directions sit almost next to each other and a reader can compare routes at a glance.

I start with the timing, because all fourteen lambdas share it. A slide animates an IntOffset and a fade animates a Float alpha, so one TweenSpec value cannot serve both without a cast. A small generic function solves this: screenTween returns a TweenSpec<T> built by tween with 500 and 0, and the compiler infers T from the animationSpec parameter at each call. I keep delayMillis = 0 explicit, although zero is also the default of tween, because the code states it deliberately today.

For the slides, sharing the tween alone is not enough. A call with a fully qualified SlideDirection and an animationSpec still needs several lines, and the animationSpec argument would be repeated ten times. So I add two private extension functions on AnimatedContentTransitionScope<NavBackStackEntry>, named slideScreenIn and slideScreenOut. Each takes only towards and supplies the shared tween. They have to be extensions on that scope because slideIntoContainer and slideOutOfContainer are members of it.

The fades do not need helpers of their own. Once the timing is shared, fadeIn(animationSpec = screenTween()) already fits on one line and says everything a reader needs. Wrapping it again would add two names without removing any repetition worth mentioning. This leaves three small helpers, and each of them removes something that is really written several times today.

The code also suggests a larger step, which is one function that registers a sliding route with all four transitions filled in. I decide against it. The TicketScreen route does not set the pop transitions as the ViewTicketMaster route does, so such a function would either need switches for the differences or would quietly give TicketScreen the Right slides on back. The second outcome would be a visible change in behaviour, and this work is meant to leave behaviour alone.

The fallback for missing pop transitions therefore has to survive as it is. In navigation-compose, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. For TicketScreen and for the two fading routes I still pass only the two transitions passed today, so back navigation keeps using the same Left slides and the same fades. Whether Left is the best direction for going back from TicketScreen is a separate design question.

Take a slide as the first example. When the route of ViewTicketMaster is entered, its enterTransition currently calls slideIntoContainer with towards = Left and a tween of 500 and 0. Afterwards the lambda calls slideScreenIn(towards = Left), which calls slideIntoContainer with that same Left and with screenTween(), and screenTween builds a tween of 500 and 0. On a pop, popExitTransition passes Right to slideScreenOut, so slideOutOfContainer receives Right and the same 500 and 0, just as it does now.

A fade is the second example. The exitTransition of NoInternet calls fadeOut with a tween of 500 and 0, and afterwards it calls fadeOut with screenTween(), which is inferred as TweenSpec<Float> and carries the same two values. Neither version passes an easing, so both use the default easing of tween. fadeOut also keeps its own default target alpha, because neither version passes one.

The word towards deserves a short comment on the helpers. It names the direction in which the content travels, not the edge where it starts, so Left on entry means that the screen comes from the right. This is easy to read the wrong way round, particularly once the call is as short as slideScreenIn(towards = Left). I keep the parameter name towards so that it matches the Compose functions underneath, and I keep the argument named at every call.

The helpers are private members of PageNavigationFactory, so nothing outside the class gains or loses a name. The class is created by the generated Hilt component with new PageNavigationFactory(), and that keeps working because I add neither a constructor nor a property. The class also stays free of state, since screenTween builds a new spec on each call, just as each inline tween does today. The signatures need imports for EnterTransition, ExitTransition, TweenSpec and NavBackStackEntry, which all come from libraries already in use here.

The main risk in this kind of rewrite is a swapped direction or a swapped pair of in and out. The types catch the second mistake, because enterTransition expects an EnterTransition and slideScreenOut returns an ExitTransition. They do not catch a Left written where Right belongs. I therefore have to check the directions one by one: the two routes with pop transitions use Left for enter and exit and Right for both pop lambdas, and TicketScreen uses Left twice.

A test should pin down motion rather than the helpers, which are private. A Compose UI test with a manually advanced clock could navigate to ViewTicketMaster, stop partway through the 500 ms and check that the incoming screen is still offset to the right, then go back and check that the motion reverses. A similar check on TicketScreen should confirm that going back still moves Left. Such a test probably needs Hilt test setup for the view models, so it is a separate piece of work, and comparing the arguments of each call is the direct check for this one.

@@ -10,10 +10,14 @@
 package com.talrebex.page.presentation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -45,40 +49,16 @@
                 }
             ),
             enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0
-                    )
-                )
+                slideScreenIn(towards = AnimatedContentTransitionScope.SlideDirection.Left)
             },
             exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0
-                    )
-                )
+                slideScreenOut(towards = AnimatedContentTransitionScope.SlideDirection.Left)
             },
             popEnterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0
-                    )
-                )
+                slideScreenIn(towards = AnimatedContentTransitionScope.SlideDirection.Right)
             },
             popExitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0
-                    )
-                )
+                slideScreenOut(towards = AnimatedContentTransitionScope.SlideDirection.Right)
             }
         ) {
             // Passing the back stack entry scopes the view model to this destination. It outlives
@@ -101,20 +81,10 @@
                 }
             ),
             enterTransition = {
-                fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0
-                    )
-                )
+                fadeIn(animationSpec = screenTween())
             },
             exitTransition = {
-                fadeOut(
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0
-                    )
-                )
+                fadeOut(animationSpec = screenTween())
             }
         ) {
             // This destination follows the same entry-scoped view model pattern as the page route.
@@ -132,22 +102,10 @@
                 }
             ),
             enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0
-                    )
-                )
+                slideScreenIn(towards = AnimatedContentTransitionScope.SlideDirection.Left)
             },
             exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0
-                    )
-                )
+                slideScreenOut(towards = AnimatedContentTransitionScope.SlideDirection.Left)
             }
         ) {
             TicketScreen(hiltViewModel(it))
@@ -157,40 +115,16 @@
         builder.composable(
             route = NavigationDestination.ViewTicketMaster.route,
             enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0
-                    )
-                )
+                slideScreenIn(towards = AnimatedContentTransitionScope.SlideDirection.Left)
             },
             exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0
-                    )
-                )
+                slideScreenOut(towards = AnimatedContentTransitionScope.SlideDirection.Left)
             },
             popEnterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0
-                    )
-                )
+                slideScreenIn(towards = AnimatedContentTransitionScope.SlideDirection.Right)
             },
             popExitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0
-                    )
-                )
+                slideScreenOut(towards = AnimatedContentTransitionScope.SlideDirection.Right)
             }
         ) {
             ViewTicketMaster(hiltViewModel(it))
@@ -199,20 +133,10 @@
         builder.composable(
             route = NavigationDestination.NoInternet.route,
             enterTransition = {
-                fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0
-                    )
-                )
+                fadeIn(animationSpec = screenTween())
             },
             exitTransition = {
-                fadeOut(
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 0
-                    )
-                )
+                fadeOut(animationSpec = screenTween())
             }
         ) {
             // The modal is shown as a full navigation destination here, with its own view model
@@ -220,4 +144,26 @@
             NoInternetModal(hiltViewModel(it))
         }
     }
+
+    // The one place that sets the timing of every transition above. It is generic because slides
+    // animate an offset while fades animate an alpha value.
+    private fun <T> screenTween(): TweenSpec<T> = tween(
+        durationMillis = 500,
+        delayMillis = 0
+    )
+
+    // In both slides, towards is the direction of travel and not the edge the screen starts from.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition = slideIntoContainer(
+        towards = towards,
+        animationSpec = screenTween()
+    )
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): ExitTransition = slideOutOfContainer(
+        towards = towards,
+        animationSpec = screenTween()
+    )
 }
